When a role change, member removal or invitation resend cannot reach the server, the member detail screen gives the user almost no feedback. A failed role change flips the switch back without a word. A failed member removal leaves the screen as it was, as if the tap never happened. A failed resend closes its progress dialog and looks exactly like a success. Users should be told when the server could not be reached, and also when a member removal is refused. The debug log lines for these failures should name the operation that actually failed.

Every action on this screen goes through a helper that checks `Utils.haveInternet` first. If there is no connection it shows `internetOfflineDialog`, and otherwise it starts an AsyncTask. The pre-check only catches the case where the device knows it is offline. Once a task is running, a `TodoConnectionException` from `WebService` is caught in `doInBackground` and logged. The task then returns false, and from there each task handles that false quietly in its own way.

`UpdateInvitation` and `UpdateRole` dismiss the progress dialog and call `check_owner.setChecked(!isChecked)`. The switch jumps back with no explanation, so the user may think they mis-tapped. `deleteShareList` only acts when `success` is true and the activity still exists. On false it does nothing: there is no progress dialog to dismiss and no message. `ResendInvitation` ignores its result entirely apart from dismissing the progress dialog, so a lost resend looks the same as a successful one. Only `DeleteInvite` already reports failure, with a `label_delete_failed` dialog, so I leave it alone.

The log lines add to the confusion. `deleteShareList` logs "failed to updatePending Invitation" when it actually failed to remove a member. `UpdateRole` logs the same text when a role change on the list failed. `ResendInvitation` logs "failed to delete invitation", which is the text `DeleteInvite` uses. Someone reading the log cannot tell which request broke. Each of these three gets a message naming its own operation. `UpdateInvitation` already logs an accurate text, and I keep it.

To tell the user something useful, `onPostExecute` has to know why the result is false. A connection failure and a server refusal both arrive as false today. I give each of the four tasks a `connectionFailed` flag that the catch block sets. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Another option would be to return null from `doInBackground` as a third state. I reject it because every `if (!success)` would then unbox null and crash, and the code would read worse than with a named flag.

For a connection failure I reuse `internetOfflineDialog`. The helpers already show it for the same situation before the request starts, so the user sees one consistent message for "could not reach the server". I add no new string resources. For a refused member removal in `deleteShareList`, I reuse the title and text `DeleteInvite` shows, `label_delete_failed` and `label_delete_failed_desc`, with an OK button that only dismisses. Those strings were probably written for the invitation case. Their wording most likely reads generically enough, but that still has to be checked.

Unlike the failure path of `DeleteInvite`, the member removal failure does not finish the activity. The member is still on the list, and the user may want to retry or change the role instead. A refused resend or role change has no suitable existing string, so those cases behave as they do now. The role switch still flips back and the resend still closes quietly. Only the connection failure is reported there.

The main edge case is that the fragment may have left its activity by the time the request ends. `internetOfflineDialog` and the builder both call `getActivity()`, so each new dialog is shown only when `isAdded()` is true. `deleteShareList` already bails out when its activity is null, and the new branch follows the same rule. The switch undo in the two role tasks stays outside that check, unchanged, so the rollback happens whether or not a dialog can be shown.

Here is an example. An owner opens a pending member invitation, so `type` is 1, `role` is 1 and `isInvited` is true, and turns the switch on. The pre-check passes, but the request throws `TodoConnectionException`. Today `updateResp` stays false, the progress dialog closes and the switch goes back to unchecked, and that is all. With the new code the switch also goes back to unchecked, and then the dialog titled `label_sync_error_internet` appears with `label_nointernet`. Second example: an owner taps remove on another member, and `removeUserFromList2` returns false without an exception. Today nothing happens on screen. Now `connectionFailed` is false, so the `label_delete_failed` dialog appears and the screen stays open.

Comments that this makes false have to change with it. The class comment on `deleteShareList` says a false result changes nothing on screen. The comment on `ResendInvitation` says no message follows. The catch comments in both role tasks say only that the switch is undone. All of these describe the new behaviour afterwards. `internetOfflineDialog` itself does not change, and neither do the success paths: `RESULT_OK` and `finish()` happen exactly as before.

A test should check four things. For each of the four tasks, a thrown `TodoConnectionException` leads to the offline dialog while the fragment is added, and to no dialog once it has been detached. A false return without an exception from `setRoleOnListForUser2` still just reverts the switch. A false return from `removeUserFromList2` shows the delete-failed dialog and does not finish the activity. It should also check that a successful removal still sets `RESULT_OK` and finishes.

@@ -597,6 +597,10 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 		private boolean isChecked;
+		/**
+		 * Set when the request could not reach the server, so onPostExecute can tell the user.
+		 */
+		private boolean connectionFailed = false;
 
 		public UpdateInvitation(String invitationId) {
 			this.invitationID = invitationId;
@@ -624,8 +628,9 @@
 					updateResp = WebService.getInstance().updatePendingInvitationWithRole(invitationID, USER_ROLE_MEMBER);
 			} catch (TodoConnectionException e) {
 				// On a connection failure updateResp stays false, so onPostExecute undoes the
-				// switch.
+				// switch and shows the offline dialog.
 				Log.d("ListMembersActivity", "doInBackground: failed to updatePending Invitation " + email);
+				connectionFailed = true;
 			}
 
 			return updateResp;
@@ -640,15 +645,20 @@
 			// the switch is set back to unchecked.
 			if (!success) {
 				check_owner.setChecked(!isChecked);
-			}
-		}
-	}
-	/**
-	 * Removes a member from the shared list. It shows no progress dialog, and a false result
-	 * changes nothing on screen.
+				// The fragment may have left its activity by now; then the dialog is skipped.
+				if (connectionFailed && isAdded()) {
+					internetOfflineDialog();
+				}
+			}
+		}
+	}
+	/**
+	 * Removes a member from the shared list. It shows no progress dialog. A false result keeps the
+	 * screen open and shows the offline dialog or, if the server refused, the delete-failed dialog.
 	 */
 	public class deleteShareList extends AsyncTask<Void, Void, Boolean> {
 		private boolean isChecked;
+		private boolean connectionFailed = false;
 		String userId,syncId;
 
 		public deleteShareList(String usrId, String syncID) {
@@ -669,7 +679,8 @@
 			try {
 				updateResp =  WebService.getInstance().removeUserFromList2(userId,syncId);
 			} catch (TodoConnectionException e) {
-				Log.d("ListMembersActivity", "doInBackground: failed to updatePending Invitation ");
+				Log.d("ListMembersActivity", "doInBackground: failed to remove member from list");
+				connectionFailed = true;
 			}
 
 			return updateResp;
@@ -684,6 +695,18 @@
 				Intent result = new Intent();
 				activity.setResult(Activity.RESULT_OK, result);
 				activity.finish();
+			} else if (!success && isAdded()) {
+				// The member is still on the list, so the screen stays open and the user is told.
+				if (connectionFailed) {
+					internetOfflineDialog();
+				} else {
+					Builder builder = new Builder(activity);
+					builder.setTitle(R.string.label_delete_failed);
+					builder.setMessage(R.string.label_delete_failed_desc);
+					builder.setCancelable(false);
+					builder.setPositiveButton(R.string.ok, null);
+					builder.show();
+				}
 			}
 		}
 	}
@@ -695,6 +718,7 @@
 		String invitationID;
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 		private boolean isChecked;
+		private boolean connectionFailed = false;
 
 		public UpdateRole(String invitationId) {
 			this.invitationID = invitationId;
@@ -719,8 +743,10 @@
 				else
 					updateResp = WebService.getInstance().setRoleOnListForUser2(USER_ROLE_MEMBER, syncID, userID);
 			} catch (TodoConnectionException e) {
-				// A failure leaves updateResp false, so onPostExecute flips the switch back.
-				Log.d("ListMembersActivity", "doInBackground: failed to updatePending Invitation " + email);
+				// A failure leaves updateResp false, so onPostExecute flips the switch back and
+				// shows the offline dialog.
+				Log.d("ListMembersActivity", "doInBackground: failed to set role on list " + email);
+				connectionFailed = true;
 			}
 
 
@@ -734,6 +760,9 @@
 			}
 			if (!success) {
 				check_owner.setChecked(!isChecked);
+				if (connectionFailed && isAdded()) {
+					internetOfflineDialog();
+				}
 			}
 
 		}
@@ -790,12 +819,13 @@
 	}
 
 	/**
-	 * Asks the server to send the invitation again. The result is used only to close the progress
-	 * dialog, and no message follows.
+	 * Asks the server to send the invitation again. If the server cannot be reached the offline
+	 * dialog follows the progress dialog; a refused request only closes the progress dialog.
 	 */
 	public class ResendInvitation extends AsyncTask<Void, Void, Boolean> {
 		String invitationID;
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+		private boolean connectionFailed = false;
 
 		public ResendInvitation(String invitationId) {
 			this.invitationID = invitationId;
@@ -814,7 +844,8 @@
 			try {
 				response = WebService.getInstance().resendInvitation(invitationID);
 			} catch (TodoConnectionException e) {
-				Log.d("ListMembersActivity", "doInBackground: failed to delete invitation " + email);
+				Log.d("ListMembersActivity", "doInBackground: failed to resend invitation " + email);
+				connectionFailed = true;
 			}
 			return response;
 		}
@@ -823,6 +854,9 @@
 		protected void onPostExecute(final Boolean response) {
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
+			}
+			if (connectionFailed && isAdded()) {
+				internetOfflineDialog();
 			}
 		}
 	}
